The home menu's banner leaves out entries that the server marks as hidden, but the tab strip ignores that mark: a hidden tab still gets its title and its page. The strip also shows a title for a tab code the app has no page for, which pushes every later title out of line with its page. Tabs should follow the same hide rule as banners, and a tab the app cannot open should not appear. The remaining tabs keep the menu's order, each title opening its own page. Banner behaviour stays as it is.

The menu response carries lists of TabVo, and the two sections I care about treat them differently. initBanner copies only the entries whose getHideStatus() is 0 into tabVos and stops if none are left. initMagicIndicator never looks at the hide status: its loop adds the title of every tab to tabTitleList and calls addFragment with the code. So the server can switch off a slide but not a tab, although both come as the same type with the same field.

The same loop has a second weakness that belongs to the same question of which tabs to show. addFragment has a default branch that does nothing, so an unrecognised code yields no page, while its title has already been added. The titles and fragments lists are handed over as a pair matched by index, so one such entry shifts everything behind it. If I filtered on hide status alone, a newly introduced tab code would still break the strip for an older app, so I want one rule: a tab is shown when it is not hidden and has a page.

Take a menu with three tabs: nearby with status 0, recommend with status 1, new user with status 0. Today all three titles and all three pages are added, and the hidden recommend tab is fully usable. With the new loop, recommend is dropped first, and the strip, the titles and the pages each hold two entries, nearby at index 0 and new user at index 1.

Now take nearby, a code the app does not know, and new user, all with status 0. Today there are three titles but two pages: the unknown title at index 1 sits over the new user page, and the new user title at index 2 has no page at all. What the pager does with that depends on how ViewPagerAdapter counts, probably by pages, which still has to be checked. Afterwards there are two of each, so the answer no longer matters.

For the hide rule I move the loop out of initBanner into a small helper, visibleEntries, and call it from both places. Writing a second copy of the status check in the tab code would work too, but then the meaning of the status value would live in two loops that can drift apart. The helper keeps the order and the comparison with 0, so the banner gets the same slides as before, and its check for an empty result stays where it is.

For the page rule I let addFragment report whether it added a page, and the loop adds the title only when it did. The alternative is to test the code against the known constants before calling it, but that repeats the list of cases and would have to be extended with every new page. I also name the filtered list tabs and the parameter menuTabs. The navigator adapter reads its count and titles from tabs, so it picks up the filtered list without further changes, and its indexes agree with the pages.

If every tab is hidden or unknown, the filtered list is empty and the method carries on as it does for an empty tab list now: an empty strip and an empty pager. onRefresh already ends the pull when there are no pages, so that case needs only its comment brought up to date, as does the comment on the fragments field. One thing to confirm is that the server fills the hide status for tabs sensibly, since until now nothing on this path read it; if the field is a plain int, a missing value probably arrives as 0 and the tab stays visible.

MainActivity creates the fragment through newInstance(code), which is untouched, so nothing changes for callers except which tabs appear. A test should feed in a menu mixing a visible tab, a hidden one and one with an unknown code, and check that titles and pages have the same length and order. It should also cover a menu where all tabs are hidden, followed by a pull, and a banner list with one hidden entry to pin down that the shared helper leaves the slides as they were.

@@ -75,8 +75,8 @@
      */
     private List<String> tabTitleList = new ArrayList<>();
     /**
-     * Starts empty and stays empty until the menu arrives with tabs, which onRefresh checks before
-     * indexing into it.
+     * Starts empty and stays empty until the menu arrives with at least one tab to show, which
+     * onRefresh checks before indexing into it.
      */
     private List<BaseHomeFragment> fragments = new ArrayList<>();
     private LinearLayout searchLl;
@@ -195,12 +195,7 @@
         if (tabs == null || tabs.size() <= 0) {
             return;
         }
-        List<TabVo> tabVos = new ArrayList<>();
-        for (TabVo tabVo : tabs) {
-            if (tabVo.getHideStatus() == 0) {
-                tabVos.add(tabVo);
-            }
-        }
+        List<TabVo> tabVos = visibleEntries(tabs);
         if (tabVos.size() <= 0) {
             return;
         }
@@ -222,16 +217,33 @@
         }).addBannerLifecycleObserver(this).setIndicator(new CircleIndicator(getCtx()));
     }
 
-    private void initMagicIndicator(List<TabVo> tabs) {
-        // Every tab adds a title, but addFragment adds a page only for the three codes it
-        // recognises.
-        for (int i = 0; i < tabs.size(); i++) {
-            tabTitleList.add(tabs.get(i).getTitle());
-            addFragment(tabs.get(i).getCode());
+    /**
+     * Keeps the entries with hide status 0, in menu order; any other status marks an entry as
+     * hidden.
+     */
+    private List<TabVo> visibleEntries(List<TabVo> entries) {
+        List<TabVo> visible = new ArrayList<>();
+        for (TabVo entry : entries) {
+            if (entry.getHideStatus() == 0) {
+                visible.add(entry);
+            }
+        }
+        return visible;
+    }
+
+    private void initMagicIndicator(List<TabVo> menuTabs) {
+        // Hidden tabs and tabs without a page are left out, so the strip, the titles and the
+        // pages all share the same indexes.
+        List<TabVo> tabs = new ArrayList<>();
+        for (TabVo menuTab : visibleEntries(menuTabs)) {
+            if (addFragment(menuTab.getCode())) {
+                tabs.add(menuTab);
+                tabTitleList.add(menuTab.getTitle());
+            }
         }
         // 设置背景颜色
         mMagicIndicator.setBackgroundColor(getResources().getColor(R.color.color_white));
-        // getCount and getTitleView below read the tabs argument captured here, not tabTitleList.
+        // getCount and getTitleView below read the filtered tabs list, not tabTitleList.
         mCommonNavigator = new CommonNavigator(getContext());
         mCommonNavigator.setAdjustMode(true);//自适应模式
         mCommonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -304,9 +316,10 @@
         }
     }
 
-    private void addFragment(String code) {
-        // An unrecognised code adds no page here, while initMagicIndicator has already added its
-        // title.
+    /**
+     * Returns whether a page was added; an unrecognised code adds none, and its tab is not shown.
+     */
+    private boolean addFragment(String code) {
         switch (code) {
             case Const.TabCode.HOME_USER_NEARBY:
                 fragments.add(new UserNearbyFragment());
@@ -318,8 +331,9 @@
                 fragments.add(new UserNewUserFragment());
                 break;
             default:
-                break;
-        }
+                return false;
+        }
+        return true;
     }
 
 
@@ -346,7 +360,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // The pager index selects the page to refresh, so fragments must line up with the pager's
-        // pages. Without a page yet (no menu tabs) the pull just ends.
+        // pages. Without a page (no menu yet, or no tab to show) the pull just ends.
         if (fragments.isEmpty()) {
             refreshLayout.finishRefresh();
             return;
